The line-ups view model only knows the team sheet: a side splits into starters and substitutes and stays that way for the whole match. A starter who has been replaced or sent off still counts as a starter, and a substitute who came on and was later taken off looks the same as one still playing. A screen should be able to get, for either side and for the selected side as it changes, who is playing now, who has gone off and who is still available on the bench. The existing starter and substitute lists must stay exactly as they are.

The split that exists today rests on one comparison. getPlayers(home, starting) takes the marked squad and keeps the players for whom position != SUBSTITUTE equals the starting argument. Position describes the team sheet, so nothing that happens during the match moves anyone from one group to the other. That is right for a printed line-up, but it does not answer who is on the pitch now.

The events already carry most of the answer. While marking, the view model sets sentOff from the "Red Card" events and sets substituting from the first substitution whose playerSubOn has the player's id. What is lost is the other end of a substitution. The player taken off is read only for his formationName, which goes into the pair on the man who replaced him, and he gets no mark of his own. A caller would have to work backwards from names to find out who left.

Take a home side with starters p1, p2 and p3 and substitutes p4 and p5, in that order. In its events p4 comes on for p2 and p3 gets a red card. Today getPlayers(true, true) gives p1, p2, p3 and getPlayers(true, false) gives p4, p5. With the new reading the same side has p1 and p4 playing, p2 and p3 off, and p5 on the bench.

A chain of changes shows the gap more sharply. If p4 comes on for p2 and later p5 comes on for p4, with no dismissals, both substitutes carry a non-null substituting pair today, so p4 looks as if he were still on. The new reading gives p1, p3 and p5 as playing, p2 and p4 as off, and an empty bench.

I want one result holding three lists, and not three separate getters. The lists only make sense together: every player belongs to exactly one of them, and a screen that fetched them separately could read them on either side of a match update. A small data class called SideOnPitch says that plainly and is easy to compare in a test. Two successive partitions build it, so no player can be dropped or counted twice.

The first partition takes out everyone who was sent off or whose id appears among the players taken off, and this check has to come first. A substitute who came on and was then replaced satisfies both "came on" and "taken off", and only the second says where he is now. Of those who remain, a starter or anyone with a non-null substituting is playing, and the rest are the bench. A substitute dismissed without ever coming on lands in the off list, which I think is right, because he is no longer available.

I considered walking the events in order and moving players in and out as they go. That would make the answer depend on the feed delivering events chronologically, and nothing here establishes that it does. Membership is enough, since a player taken off cannot return under the normal rules. A competition that allows return substitutions would need the ordered version, but I would not build for it without knowing such matches reach this screen.

Another tempting route is to change what getPlayers and getSubs return. I rule it out. The formation screen asks for the starters of both sides and hands getSubs() to its adapter, and the list screen reads getPlayers(), so shifting people between those groups would change what both show. The current state is a separate question and gets its own method, getSideOnPitch(home), beside the old ones. The marks written to the players keep the same rules too, so those screens get what they get now.

The selected side also needs to be observable. The players LiveData is a mediator that recomputes on nav and on matchLiveData, and the new one needs exactly those two sources. I would rather not have two copies of that wiring that can drift apart, so a private helper takes the function to read and builds the mediator, and both properties use it. They are initialised after nav, which the helper reads, so construction order is safe. With no match yet, the team is null and the new result is three empty lists, in keeping with the empty list players already gives.

Two rules now have a second user and should be written once. The starter test becomes a private extension on Player, so a null position counts as a starter in both readings. The filter that ties events to a team by teamId moves into its own function together with its comment, and the substitutions are derived from it. If the marks and the taken-off ids came from different filters, one substitution could bring a man on without taking the other off. As a side benefit, marking extracts the substitutions once per call and no longer once per player.

A few details deserve care. I collect the ids of players taken off with mapNotNull, so a substitution with no playerSubOff cannot match a player who happens to have no id. The lists put starters ahead of substitutes, as getPlayers() does, and the sort is stable, so squad order survives within each group. Dismissals rest on the existing sentOff mark, which only knows "Red Card"; whether the feed also sends that type after a second yellow still has to be checked. If it does not, such a player would be listed as playing, and the existing mark would be equally wrong.

Tests should pin both examples above, the second one also with its substitution events reversed, since order must not matter. They should cover a dismissed unused substitute, an opponent's event leaving this side untouched, and a match with no events, where playing equals the starters and bench equals the substitutes. One test should observe the new LiveData, click over to the away side and expect the away lists, and then post a new match and expect them to follow. The existing assertion that the 63rd-minute substitute carries his pair should keep passing as it is.

@@ -3,7 +3,8 @@
  * either the side or the match changes. The screen calls onHomeClicked, onAwayClicked and
  * onToggleChecked and observes players, segmentedControlNav and toggleChecked, while the getters
  * read the match's current value directly. LineupsViewModelFactory builds it over a shared match
- * LiveData.
+ * LiveData. sideOnPitch is published like players and tells how the selected side stands now: who
+ * is playing, who has gone off and who is still on the bench.
  */
 package com.cysanix.opta.football.match.lineup.main.master
 
@@ -18,6 +19,19 @@
 import com.cysanix.opta.football.core.models.Team
 
 enum class SegmentedControlNav { HOME, AWAY }
+
+/**
+ * One side of the match as it stands after its substitutions and dismissals. Every player of the
+ * squad is in exactly one of the lists, starters ahead of substitutes.
+ */
+data class SideOnPitch(
+    /** Starters and players who came on, unless they have gone off since. */
+    val playing: List<Player>,
+    /** Taken off or sent off, including a substitute dismissed without coming on. */
+    val off: List<Player>,
+    /** Substitutes who have not come on and still can. */
+    val bench: List<Player>
+)
 
 /**
  * The line-ups of a match, one side at a time: starters are the players whose position is not
@@ -36,10 +50,13 @@
      * Either source recomputes the whole list; with no match yet, team() is null and the list is
      * empty.
      */
-    val players: LiveData<List<Player>> = MediatorLiveData<List<Player>>().apply {
-        addSource(nav) { value = getPlayers() }
-        addSource(matchLiveData) { value = getPlayers() }
-    }
+    val players: LiveData<List<Player>> = followSelection { getPlayers() }
+
+    /**
+     * The selected side as it stands now, recomputed on the same changes as players; with no match
+     * yet, all its lists are empty.
+     */
+    val sideOnPitch: LiveData<SideOnPitch> = followSelection { getSideOnPitch(isHome()) }
 
     /** Starts on the formation, which a false toggle shows. */
     private val toggle = MutableLiveData(UIEvent(false))
@@ -70,7 +87,7 @@
      * counts as a starter.
      */
     fun getPlayers(home: Boolean, starting: Boolean): List<Player> =
-        marked(home).filter { (it.position != SUBSTITUTE) == starting }
+        marked(home).filter { it.starts() == starting }
 
     /** The selected side: starters, then substitutes. */
     fun getPlayers(): List<Player> = isHome().let { getPlayers(it, true) + getPlayers(it, false) }
@@ -78,14 +95,46 @@
     fun getSubs(): List<Player> = getPlayers(isHome(), false)
 
     /**
+     * Where each player of the side is now. A substitute who came on and was replaced in turn is
+     * off. The order of the events does not matter, since a player taken off cannot return.
+     */
+    fun getSideOnPitch(home: Boolean): SideOnPitch {
+        val team = team(home) ?: return SideOnPitch(emptyList(), emptyList(), emptyList())
+        val takenOff = substitutionsOf(team).mapNotNull { it.playerSubOff?.id }
+        // The sort is stable, so the squad's own order holds within starters and substitutes.
+        val squad = marked(home).sortedByDescending { it.starts() }
+        // Going off is decided first, because it also overrides having come on.
+        val (off, available) = squad.partition { player ->
+            player.sentOff == true || takenOff.any { it == player.id }
+        }
+        // marked has just set substituting, which is null for a player who has not come on.
+        val (playing, bench) = available.partition { it.starts() || it.substituting != null }
+        return SideOnPitch(playing, off, bench)
+    }
+
+    /**
      * A null nav counts as home.
      */
     private fun isHome() = nav.value != SegmentedControlNav.AWAY
 
+    /** Publishes what read gives each time the selected side or the match changes. */
+    private fun <T : Any> followSelection(read: () -> T): LiveData<T> = MediatorLiveData<T>().apply {
+        addSource(nav) { value = read() }
+        addSource(matchLiveData) { value = read() }
+    }
+
+    /** On the team sheet, whatever has happened in the match since. */
+    private fun Player.starts() = position != SUBSTITUTE
+
+    /** Only events carrying this team's id count; events with no teamId are dropped. */
+    private fun eventsOf(team: Team) = matchLiveData.value?.events.orEmpty().filter { it.teamId == team.id }
+
+    private fun substitutionsOf(team: Team) = eventsOf(team).mapNotNull { it.substitutionDetails }
+
     private fun marked(home: Boolean): List<Player> {
         val team = team(home) ?: return emptyList()
-        // Only events carrying this team's id count; events with no teamId are dropped.
-        val events = matchLiveData.value?.events.orEmpty().filter { it.teamId == team.id }
+        val events = eventsOf(team)
+        val substitutions = substitutionsOf(team)
         // onEach writes the marks into the match's own Player objects and returns that same list,
         // so each call re-marks them from the events.
         return team.players.orEmpty().onEach { player ->
@@ -95,7 +144,7 @@
             player.sentOff = events.any { it.type == "Red Card" && it.bookingDetails?.player?.id == player.id }
             // For a player who came on, the first matching substitution gives the minute and the
             // formationName of the player taken off; otherwise the pair is null.
-            player.substituting = events.mapNotNull { it.substitutionDetails }
+            player.substituting = substitutions
                 .firstOrNull { it.playerSubOn?.id == player.id }
                 ?.let { it.minute to it.playerSubOff?.formationName }
         }
